The two store-link builders are fragile about the extra query parameters they accept. `overlayUri`, and so `overlayIntent`, fails with a NullPointerException when no parameter map is given, while `storeDetailsIntent` quietly accepts a null map. In both methods a null key crashes the loop. A non-string key or value throws ClassCastException, so a plain number such as a campaign count cannot be passed. A null value goes straight into the URI builder.

Both builders should treat the map the same way. A null map adds nothing. Entries with no usable key or no value are left out. Scalar keys and values are sent as their text. The fixed id and referrer parameters must still not be duplicated.

Today `storeDetailsIntent` and `overlayUri` each walk the extra parameter map with their own copy of the same loop. Each one casts the key to String, compares it against "id" and "referrer", and casts the value to String before passing both to `appendQueryParameter`. The only difference is that `storeDetailsIntent` wraps the loop in a null check on the map, and `overlayUri` does not. Its own doc comment admits this: the map "must not be null, since it is iterated unchecked". `overlayIntent` hands its map straight to `overlayUri`, so it has the same hole.

The loop's assumptions break in several ways. A null key reaches `key.equals("id")` and throws NullPointerException. A key or value that is not a String, an Integer for example, fails at the cast with ClassCastException. The inline comment in `storeDetailsIntent` even documents that. A null value is not rejected at all. It is passed into `appendQueryParameter`, which has no meaningful text for it and probably writes a placeholder into the query. None of these are things a caller building a referral link would expect to crash or to corrupt the URI.

The obvious minimal option is to copy the `extraParams != null` check into `overlayUri` and leave the rest alone. That fixes only one of the problems, though. The two loops would stay duplicated, so each new rule would have to be applied twice. I would rather move the loop into one private static helper that takes the `Uri.Builder` and the map. Both builders call it, so their handling of extras cannot drift apart again. The helper takes a plain `Map`. `overlayUri` still declares `HashMap` in its signature, which I keep so the public signatures do not change, and a HashMap passes to it without trouble.

Inside the helper, a null map returns immediately. For each entry, a null key or a null value means the entry is skipped. Neither has a sensible representation as a query parameter, and dropping it mirrors how `toValue` in the same class drops entries with a null key. Non-string keys and values are turned into text with `toString()`, again matching `toValue`, which stringifies keys so that key 1 becomes "1". Strings pass through untouched, so every map with non-empty String keys and String values produces exactly the same URI.

The reserved-key check stays exact and case-sensitive: "id" and "referrer" are still never appended from the map. The check runs on the stringified key, so a key whose `toString()` yields "id" is also filtered, and the fixed parameter still cannot be duplicated. I also skip an empty key. A query part with nothing before the equals sign is not a parameter any store link could use. Today such a key would simply be appended, so this is a small tightening, and I will say so in the doc comment rather than leave it implicit.

Parameter order is preserved. The helper iterates `entrySet()` just as the old loops did and appends in that order after id and referrer. Whatever order a caller's map yields today is the order it yields tomorrow. The intent construction around the URI, with the VIEW action, the package restriction and the overlay extras, is untouched.

Two examples show the difference. Take `storeDetailsIntent("pkg", "ref", map)` with a map holding "campaign" mapped to the Integer 5 and "id" mapped to "other". Today the "id" entry is filtered, and when "campaign" comes up in iteration the cast throws ClassCastException. With the helper, "id" is still filtered and "campaign" is sent as "5", giving id=pkg, referrer=ref and campaign=5. `overlayIntent("pkg", "ref", "caller", null)` today dies with NullPointerException inside `overlayUri`. Afterwards it returns an intent whose URI has path d and only the id and referrer parameters.

Comments that become false have to change. The "Each value must be a String" line goes away together with the loop it sat in. The `storeDetailsIntent` doc comment needs to describe the new skipping and stringifying rules. The `overlayUri` doc comment currently contrasts itself with `storeDetailsIntent` by saying the map must not be null, and it should now say the two behave alike. The `overlayIntent` comment should mention that a null map adds no extras. The helper gets its own short doc comment that states the rules once.

No caller elsewhere in the program appears to call these store builders, so the only observable changes are those the task asks for. Calls that used to throw now succeed. Non-string scalars appear as text. Null-valued and empty-keyed entries are left out. No new imports are needed: `Map`, `Set` and `Uri` are already imported, and `isEmpty`, `equals` and `toString` are plain standard-library calls.

A test should pin down several cases. A null map to `overlayUri` yields exactly id and referrer. A null key and a null value are each skipped without an exception. An Integer value appears as its decimal text. A key "id" or "referrer" in the map never produces a second occurrence of that parameter. A map containing only String entries produces the same query string before and after, in the same order.

@@ -379,20 +379,13 @@
     /**
      * Builds a VIEW intent for the store's app-details page with id and referrer. Extra parameters
      * are appended except keys id and referrer, so the two fixed ones cannot be duplicated, and a
-     * null map adds none.
+     * null map adds none. Entries with a null or empty key or a null value are skipped, and other
+     * keys and values are sent as their text, so the Integer 5 becomes "5".
      */
     public static Intent storeDetailsIntent(String packageName, String referrer, Map extraParams) {
         Uri.Builder builder = new Uri.Builder().scheme("https").authority("play.google.com").path("store/apps/details")
                 .appendQueryParameter("id", packageName).appendQueryParameter("referrer", referrer);
-        if (extraParams != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                String key = (String) entry.getKey();
-                if (!key.equals("id") && !key.equals("referrer")) {
-                    // Each value must be a String, or the cast throws ClassCastException.
-                    builder.appendQueryParameter(key, (String) entry.getValue());
-                }
-            }
-        }
+        appendExtraParams(builder, extraParams);
         Uri uri = builder.build();
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Setting the package limits intent resolution to that single package instead of any
@@ -496,7 +489,7 @@
 
     /**
      * Like storeDetailsIntent, but built on overlayUri and tagged with overlay=true, the caller id
-     * and a fixed source tag.
+     * and a fixed source tag; extra parameters follow the same rules, so a null map adds none.
      */
     public static Intent overlayIntent(String packageName, String referrer, String callerId, HashMap extraParams) {
         Intent intent = new Intent("android.intent.action.VIEW", overlayUri(packageName, referrer, extraParams));
@@ -588,19 +581,39 @@
     }
 
     /**
-     * Builds the store URI with path d, id and referrer, plus every other extra parameter; unlike
-     * storeDetailsIntent, the map must not be null, since it is iterated unchecked.
+     * Builds the store URI with path d, id and referrer, plus every other extra parameter; like
+     * storeDetailsIntent, a null map adds none and unusable entries are skipped.
      */
     public static Uri overlayUri(String packageName, String referrer, HashMap extraParams) {
         Uri.Builder builder = new Uri.Builder().scheme("https").authority("play.google.com").path("d")
                 .appendQueryParameter("id", packageName).appendQueryParameter("referrer", referrer);
+        appendExtraParams(builder, extraParams);
+        return builder.build();
+    }
+
+    /**
+     * Appends the extra parameters in map iteration order, leaving out the fixed keys id and
+     * referrer. A null map adds nothing; entries with a null or empty key or a null value are
+     * skipped, and other keys and values are stringified, so the Integer 5 is sent as "5".
+     */
+    private static void appendExtraParams(Uri.Builder builder, Map extraParams) {
+        if (extraParams == null) {
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-            String key = (String) entry.getKey();
-            if (!key.equals("id") && !key.equals("referrer")) {
-                builder.appendQueryParameter(key, (String) entry.getValue());
-            }
-        }
-        return builder.build();
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawKey == null || rawValue == null) {
+                continue;
+            }
+            // The reserved check runs on the text form, so no key can duplicate id or referrer.
+            String key = rawKey instanceof String ? (String) rawKey : rawKey.toString();
+            if (key.isEmpty() || key.equals("id") || key.equals("referrer")) {
+                continue;
+            }
+            String value = rawValue instanceof String ? (String) rawValue : rawValue.toString();
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
